The withdrawal form's `j` method is hard to change safely. It spells out the same layout-node sequence three times, once each for the outer column, the header row and the button row. That sequence covers reading the key and locals, opening the node, and applying the policy, locals, key and modifier. The bank card picker, with its empty-list fallback and per-card selection logic, sits inline in the middle of it. Any tweak risks unbalancing the group calls or drifting one copy from the others. I want these pieces factored out so each is written once, with the rendered form and its recomposition behaviour left exactly as they are.

Today `j` builds the whole card body in one long stretch. Three times it emits a layout node by hand. Each time it captures `composer.ap` as the composite key, takes `composer.m()` as the locals and materializes the modifier with `be.a_2.c`. It then calls `composer.ba()` and either creates the node with `composer.l(nodeFactory)` when `composer.ao` is set or reuses it with `composer.bj()`. Finally it applies the measure policy, the locals, the composite key (only when inserting or when `composer.am()` differs from the key) and the modifier, through `as.d_2.as` with the `ce.i_2` setters.

The column and the header row share setter locals declared in the column part, while the button row repeats the setters inline under new names like `buttonRowFactory` and `setButtonRowKey`. So the three copies are near-identical, but not textually identical. That is exactly the situation where one copy gets fixed and another is forgotten.

The class comment already states the invariant that matters: each `composer.ba` is closed by a later `q(true)`. Keeping that invariant readable is the real need here. When the opening side is eighteen lines of boilerplate, it is hard to see at a glance which `q(true)` closes which node. I want a single private static method that takes the composer, a measure policy and a modifier, and does the whole opening sequence in the same order. Each call site then reads as one line followed by contents and a matching `q(true)`.

The policy parameter is typed `Object`. `as.d_2.as` is already called with a `y.t_2`, a `y.at_2`, an `as.bl_2` and a `be.o_2`, so it is probably generic over the value. This still has to be checked when compiling.

Inside the helper, the policy is computed by the caller before the call. That matches the present order, where `y.r_2.a` and `y.as_2.a` run before the key is read. The key, the locals and the materialized modifier are then taken in the same sequence as now.

The one small difference is that `ce.j_2.b.getClass()` now runs before the header row too, not only before the column and the button row. That is a plain static field access with no effect on the composer. I keep it in the helper so the column and button row paths stay as they are.

I prefer a helper over a generic "layout" wrapper that takes the contents as a callback. A callback would need its own function type, and the contents here read outer locals such as `closeAction`, `textColor` and the state holders. Passing them through a lambda would reshuffle far more of `j` than the duplication justifies. A helper that only opens the node, with the caller closing it, also keeps the `q(true)` calls visible in `j`. The closing comment at the end ("the first q(true) closes the button row and the second the outer column") stays true as written.

The second piece is the bank card picker, which I move into its own method. It reads `cardsState` twice, once for `isEmpty` and once for the loop. An empty list draws one card with `DialogLambdas.dialogLambda4` inside group 1645629914. Otherwise it opens group 1646267615 and, per card, a nested group -501333722 around the cached `OrderActionTask(card, 7, selectedCardIdState)`. That cached object is rebuilt when `composer.f(card)` reports true or the slot is empty.

All of that is self-contained. It needs the composer, both state holders, the accent, text, input and border colours, and the corner radius. It leaves no open group behind, because each branch opens and closes its own. That makes it a clean boundary.

I pass `cornerRadius` as a parameter rather than redeclaring 12 inside the method. The comment in `j` promises that changing `cornerRadius` moves every card and button shape together, and a second literal would quietly break that. `selectedBorderColor`, `cardsState` and `selectedCardIdState` stay as locals in `j`. The button row border and `WalletFormAction` still need them after the list is drawn.

Reading the three fields before the call, rather than reading `isEmpty` between them as now, changes nothing observable. Field reads have no side effects, and the state read through `getValue` happens inside the method just as it happened inline.

Group keys do not move. Every `composer.aw` keeps its literal key: 1645629914, 1646267615 and -501333722 inside the new method. The three layout nodes still get `composer.ap` read at the moment just before `composer.ba()`. So the slot table should have the same shape as today.

For example, with an empty card list the composer sees `aw(1645629914)`, the fallback card and `q(false)`, both before and after. With two cards whose ids are 3 and 5 and a selected id of 5, it sees `aw(1646267615)`, then two rounds of `aw(-501333722)`/`q(false)`. The second card gets `z` true, border width 2 in `textColor` and fill 4293916415; the first gets width 1 in `selectedBorderColor` and fill 4294572795. Then it sees the closing `q(false)`, again identical before and after. A null selected id still highlights nothing.

Edge cases are the ones the code already has. A null in `cardsState` would still throw at `isEmpty`, and the per-card comparison still guards a null id. First composition versus recomposition follows the same `composer.ao` branch inside the helper that it followed inline.

The class-level comment needs a sentence saying the three nodes are opened through the shared helper and the card choices are drawn by their own method. The comments that lived beside the inline card code move with it. The spacing comments in `j` (`outerPadding`, `sectionSpacing`, `fieldSpacing`, `cornerRadius`) still describe the spacers that remain in `j`, so they stay.

A test should compose the form twice: once with an empty card list and once with several cards and a selected id, then trigger a recomposition. It should check that nothing throws on unbalanced groups and that the same nodes appear. It should also pin that selecting a card highlights only cards with that id, and that the cached click object for a card is reused across recompositions when the card is unchanged.

@@ -6,7 +6,9 @@
  * DialogLambdas.dialogLambda5, and a row of two buttons. State holders are read with getValue
  * while building, and the same holders are handed to handler and action objects, which are created
  * once and then reused through composer.am and composer.bg unless a change check reports true.
- * Each composer.ba is closed by a later q(true) and each composer.aw by a q(false).
+ * The column, the header row and the button row are all opened by emitLayoutNode, and the bank
+ * card choices are drawn by bankCardList. Each composer.ba is closed by a later q(true) and each
+ * composer.aw by a q(false).
  */
 package app.ui;
 
@@ -65,6 +67,31 @@
         this.$canSubmitState$delegate = canSubmitState;
     }
 
+    // Emits a layout node: reads the current composite key and locals, materializes the modifier,
+    // opens the node with composer.ba(), creates or reuses it, then applies the measure policy,
+    // locals, composite key and modifier in that order. Every call must be matched by a later
+    // composer.q(true) once the node's contents are emitted.
+    private static void emitLayoutNode(as.p_2 composer, Object measurePolicy, be.o_2 modifier) {
+        int compositeKey = composer.ap;
+        as.bl_2 locals = composer.m();
+        be.o_2 materialized = be.a_2.c(composer, modifier);
+        ce.j_2.b.getClass();
+        ce.n_2 nodeFactory = ce.i_2.b;
+        composer.ba();
+        if (composer.ao) {
+            composer.l(nodeFactory);
+        } else {
+            composer.bj();
+        }
+        as.d_2.as(composer, measurePolicy, ce.i_2.e);
+        as.d_2.as(composer, locals, ce.i_2.d);
+        ce.h_2 setCompositeKey = ce.i_2.f;
+        if (composer.ao || !o4.l_2.a(composer.am(), compositeKey)) {
+            j0.g_2.n(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        as.d_2.as(composer, materialized, ce.i_2.c);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         y.u_2 columnScope = (y.u_2) obj;
@@ -83,45 +110,12 @@
             float outerPadding = 24;
             be.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(scrollModifier, outerPadding);
             y.t_2 columnPolicy = y.r_2.a(y.j_2.c, be.b_2.q, composer, 0);
-            int columnKey = composer.ap;
-            as.bl_2 columnLocals = composer.m();
-            be.o_2 columnModifier = be.a_2.c(composer, paddedModifier);
-            ce.j_2.b.getClass();
-            ce.n_2 nodeFactory = ce.i_2.b;
-            // Emit the column node, then apply its measure policy, locals and modifier
-            composer.ba();
-            if (composer.ao) {
-                composer.l(nodeFactory);
-            } else {
-                composer.bj();
-            }
-            ce.h_2 setMeasurePolicy = ce.i_2.e;
-            as.d_2.as(composer, columnPolicy, setMeasurePolicy);
-            ce.h_2 setLocals = ce.i_2.d;
-            as.d_2.as(composer, columnLocals, setLocals);
-            ce.h_2 setCompositeKey = ce.i_2.f;
-            if (composer.ao || !o4.l_2.a(composer.am(), columnKey)) {
-                j0.g_2.n(columnKey, composer, columnKey, setCompositeKey);
-            }
-            ce.h_2 setModifier = ce.i_2.c;
-            as.d_2.as(composer, columnModifier, setModifier);
+            // The column node is closed by the last q(true) at the end of j.
+            emitLayoutNode(composer, columnPolicy, paddedModifier);
             be.o_2 headerModifier = androidx.compose.foundation.layout.c_2.d(modifier2b, 1.0F);
             y.at_2 headerPolicy = y.as_2.a(y.j_2.f, be.b_2.p, composer, 54);
-            int headerKey = composer.ap;
-            as.bl_2 headerLocals = composer.m();
-            be.o_2 headerMaterialized = be.a_2.c(composer, headerModifier);
-            composer.ba();
-            if (composer.ao) {
-                composer.l(nodeFactory);
-            } else {
-                composer.bj();
-            }
-            as.d_2.as(composer, headerPolicy, setMeasurePolicy);
-            as.d_2.as(composer, headerLocals, setLocals);
-            if (composer.ao || !o4.l_2.a(composer.am(), headerKey)) {
-                j0.g_2.n(headerKey, composer, headerKey, setCompositeKey);
-            }
-            as.d_2.as(composer, headerMaterialized, setModifier);
+            // The header row node is closed by the q(true) right after the close control.
+            emitLayoutNode(composer, headerPolicy, headerModifier);
             long titleSize = ProfileScreenKt.sp(22);
             cs.j_2 titleWeight = cs.j_2.l;
             long accentColor = this.$accentColor;
@@ -223,52 +217,10 @@
                     0.0F, 0.0F, cornerRadius, 7), accentColor, labelSize, labelWeight, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, composer, 200118, 0, 131024);
             as.ba_2 cardsState = this.$cardsState$delegate;
-            // The list is read through getValue twice, here for isEmpty and again for the loop; an
-            // empty list draws one card with DialogLambdas.dialogLambda4 instead of any entries.
-            boolean noCards = ((List) cardsState.getValue()).isEmpty();
             long selectedBorderColor = this.$selectedBorderColor;
             as.ba_2 selectedCardIdState = this.$selectedCardIdState$delegate;
-            if (noCards) {
-                composer.aw(1645629914);
-                be.o_2 modifierD2 = androidx.compose.foundation.layout.c_2.d(modifier2b, 1.0F);
-                ae.d_2 dShapeB2 = ae.e_2.b(cornerRadius);
-                ap.aa_2 aa_2I2 = ap.co_2.i(bl.an_2.d(4294898418L), composer, 6);
-                ap.co_2.c(modifierD2, dShapeB2, aa_2I2, null, null, DialogLambdas.dialogLambda4, composer, 196614, 24);
-                composer.q(false);
-            } else {
-                composer.aw(1646267615);
-                // z is true only when the selected id is non-null and equals card.getId(): with id
-                // 5 selected, every card whose id is 5 is highlighted, and a null id highlights
-                // none.
-                for (BankCard card : (List<BankCard>) cardsState.getValue()) {
-                    Integer selectedId = (Integer) selectedCardIdState.getValue();
-                    boolean z = selectedId != null && selectedId.intValue() == card.getId();
-                    be.o_2 modifierP = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.d(modifier2b,
-                            1.0F), 0.0F, 0.0F, 0.0F, 8, 7);
-                    // This group opens and closes once per card with the same key; the click
-                    // object is rebuilt when composer.f(card) reports true or the slot is empty,
-                    // and gets the card, 7 and selectedCardIdState.
-                    composer.aw(-501333722);
-                    boolean zF = composer.f(card);
-                    Object objAw5 = composer.am();
-                    if (zF || objAw5 == emptySlot) {
-                        objAw5 = new OrderActionTask(card, 7, selectedCardIdState);
-                        composer.bg(objAw5);
-                    }
-                    n4.a_2 function02 = (n4.a_2) objAw5;
-                    composer.q(false);
-                    be.o_2 modifierF = androidx.compose.foundation.a_2.f(modifierP, false, null, function02, 7);
-                    ae.d_2 dShapeB3 = ae.e_2.b(cornerRadius);
-                    ap.aa_2 aa_2I3 = ap.co_2.i(z ? bl.an_2.d(4293916415L) : bl.an_2.d(4294572795L), composer, 0);
-                    // A selected card gets border width 2 in textColor, others width 1 in
-                    // selectedBorderColor; the fill passed to ap.co_2.i switches on the same flag,
-                    // and BankCardItem receives it too.
-                    t.o_2 border = i5.d_2.b(z ? (float) 2 : 1, z ? textColor : selectedBorderColor);
-                    ba.a_2 a_2B2 = ba.f_2.b(-746061607, new BankCardItem(z, textColor, card, accentColor, inputColor), composer);
-                    ap.co_2.c(modifierF, dShapeB3, aa_2I3, null, border, a_2B2, composer, 196608, 8);
-                }
-                composer.q(false);
-            }
+            bankCardList(composer, cardsState, selectedCardIdState, accentColor, textColor, inputColor, selectedBorderColor,
+                    cornerRadius);
             composer.aw(191733554);
             as.ba_2 errorMessageState = this.$errorMessageState$delegate;
             // The spacer and error text appear only when the message is non-empty; an empty String
@@ -285,24 +237,7 @@
             y.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier2b, outerPadding));
             be.o_2 modifierD3 = androidx.compose.foundation.layout.c_2.d(modifier2b, 1.0F);
             y.at_2 buttonRowPolicy = y.as_2.a(y.j_2.h(cornerRadius), be.b_2.o, composer, 6);
-            int buttonRowKey = composer.ap;
-            as.bl_2 buttonRowLocals = composer.m();
-            be.o_2 buttonRowModifier = be.a_2.c(composer, modifierD3);
-            ce.j_2.b.getClass();
-            ce.n_2 buttonRowFactory = ce.i_2.b;
-            composer.ba();
-            if (composer.ao) {
-                composer.l(buttonRowFactory);
-            } else {
-                composer.bj();
-            }
-            as.d_2.as(composer, buttonRowPolicy, ce.i_2.e);
-            as.d_2.as(composer, buttonRowLocals, ce.i_2.d);
-            ce.h_2 setButtonRowKey = ce.i_2.f;
-            if (composer.ao || !o4.l_2.a(composer.am(), buttonRowKey)) {
-                j0.g_2.n(buttonRowKey, composer, buttonRowKey, setButtonRowKey);
-            }
-            as.d_2.as(composer, buttonRowModifier, ce.i_2.c);
+            emitLayoutNode(composer, buttonRowPolicy, modifierD3);
             be.o_2 modifierA = y.au_2.a(1.0F);
             float buttonHeight = 50;
             // The first button takes onWithdraw as it is, with a border of width 1 in
@@ -349,4 +284,55 @@
         }
         return z3.q_2.a;
     }
+
+    // Draws the bank card choices below their label. The list is read through getValue twice, once
+    // for isEmpty and again for the loop; an empty list draws one card with
+    // DialogLambdas.dialogLambda4 instead of any entries. Either branch opens and closes its own
+    // group, so the caller needs no q call of its own.
+    private static void bankCardList(as.p_2 composer, as.ba_2 cardsState, as.ba_2 selectedCardIdState, long accentColor,
+            long textColor, long inputColor, long selectedBorderColor, float cornerRadius) {
+        be.l_2 modifier2b = be.l_2.b;
+        as.au_2 emptySlot = as.l_2.a;
+        boolean noCards = ((List) cardsState.getValue()).isEmpty();
+        if (noCards) {
+            composer.aw(1645629914);
+            be.o_2 modifierD2 = androidx.compose.foundation.layout.c_2.d(modifier2b, 1.0F);
+            ae.d_2 dShapeB2 = ae.e_2.b(cornerRadius);
+            ap.aa_2 aa_2I2 = ap.co_2.i(bl.an_2.d(4294898418L), composer, 6);
+            ap.co_2.c(modifierD2, dShapeB2, aa_2I2, null, null, DialogLambdas.dialogLambda4, composer, 196614, 24);
+            composer.q(false);
+        } else {
+            composer.aw(1646267615);
+            // z is true only when the selected id is non-null and equals card.getId(): with id 5
+            // selected, every card whose id is 5 is highlighted, and a null id highlights none.
+            for (BankCard card : (List<BankCard>) cardsState.getValue()) {
+                Integer selectedId = (Integer) selectedCardIdState.getValue();
+                boolean z = selectedId != null && selectedId.intValue() == card.getId();
+                be.o_2 modifierP = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.d(modifier2b,
+                        1.0F), 0.0F, 0.0F, 0.0F, 8, 7);
+                // This group opens and closes once per card with the same key; the click object is
+                // rebuilt when composer.f(card) reports true or the slot is empty, and gets the
+                // card, 7 and selectedCardIdState.
+                composer.aw(-501333722);
+                boolean zF = composer.f(card);
+                Object objAw5 = composer.am();
+                if (zF || objAw5 == emptySlot) {
+                    objAw5 = new OrderActionTask(card, 7, selectedCardIdState);
+                    composer.bg(objAw5);
+                }
+                n4.a_2 function02 = (n4.a_2) objAw5;
+                composer.q(false);
+                be.o_2 modifierF = androidx.compose.foundation.a_2.f(modifierP, false, null, function02, 7);
+                ae.d_2 dShapeB3 = ae.e_2.b(cornerRadius);
+                ap.aa_2 aa_2I3 = ap.co_2.i(z ? bl.an_2.d(4293916415L) : bl.an_2.d(4294572795L), composer, 0);
+                // A selected card gets border width 2 in textColor, others width 1 in
+                // selectedBorderColor; the fill passed to ap.co_2.i switches on the same flag, and
+                // BankCardItem receives it too.
+                t.o_2 border = i5.d_2.b(z ? (float) 2 : 1, z ? textColor : selectedBorderColor);
+                ba.a_2 a_2B2 = ba.f_2.b(-746061607, new BankCardItem(z, textColor, card, accentColor, inputColor), composer);
+                ap.co_2.c(modifierF, dShapeB3, aa_2I3, null, border, a_2B2, composer, 196608, 8);
+            }
+            composer.q(false);
+        }
+    }
 }
